The message center test spells out the same message ids, titles and button text at every step, and it repeats the same timed wait for each screen state. Several of its checks only confirm that something is gone, so a mistyped or half-renamed id or title would let them pass without proving anything. Each id or text that the test expects to disappear should have a single definition, and waiting for texts to appear or vanish should read the same way throughout. The walk through the screen, every existing check and the timeout must stay as they are.

The test is one long walk: turn messages on, receive three messages, select two, delete them, open the third. Five of its steps wait for a screen state, and each writes out `compose.waitUntil(10_000)` with its own chain of `shown(...)` and `!shown(...)` calls. The data is written out just as often. "Autumn sale" and "Night line" each occur four times as literals, "New stops" and "Turn on messages" three times, and each of the ids "mc-1", "mc-2" and "mc-3" twice.

The repetition matters most where the test checks for absence. `assertNull(inbox.message("mc-1"))` is meant to prove that deleting removes the message from the inbox. It does so only while "mc-1" is exactly the id that was delivered. The same holds for `!shown("Autumn sale")`, which is also true for any text that was never on the screen. A positive check fails loudly when its literal is wrong, but an absence check turns green.

A concrete case shows it. Suppose someone renames the delivered id to "mc-10" and leaves the assertion at "mc-1". Under the present lines, `inbox.message("mc-1")` presumably finds nothing, so `assertNull` passes even if deletion is broken and "mc-10" is still in the inbox. With one `AUTUMN_SALE_ID` used both in the delivery and in the assertion, the rename reaches both places, and the assertion still looks up the message that was really delivered.

So I give every id, and every text that is later expected to be gone, one constant in a private companion object: `TURN_ON`, the three ids and the titles. `NEW_STOPS` and `NEW_STOPS_ID` are only used positively, but leaving one of the three messages in literals would make the deliveries harder to read. Texts such as "No messages yet", "Messages" and "2" are each waited for in one place and only expected to appear, so a constant would add a name without protecting anything. They stay literal.

An alternative is to keep the three `Message` objects in variables and read `id` and `title` back from them. That would tie the expectations to the object handed to the inbox, and I would first have to check how `Message` declares those properties, for example whether the title is nullable. Plain string constants need no such knowledge, and they keep the expected value independent of whatever the inbox does with the object it receives.

For the waits I add `waitForTexts`, which takes the texts that must be present as a vararg and the texts that must be gone as an optional `absent` list. It holds the only remaining `compose.waitUntil(10_000)` call and checks `present.all { shown(it) } && absent.none { shown(it) }`. Two separate helpers, one for appearing and one for vanishing, would be weaker. The step after opting in needs "No messages yet" shown and "Turn on messages" gone at the same moment, and two waits in a row would accept those states at different moments.

The deletion step shows that the condition keeps its meaning. While "Autumn sale" is gone but "Night line" is still listed, the present expression `!shown("Autumn sale") && !shown("Night line") && shown("Messages")` is false because of its second term. In the new form, `absent.none` finds "Night line" and is false too, so the wait goes on. Once both titles are gone and "Messages" is back, both forms are true. The order in which the terms are evaluated differs, but `shown` only reads semantics nodes, so the result does not depend on the order.

The simple cases also carry over. `waitForTexts("2")` leaves `absent` empty, and `none` on an empty list is true, so the condition comes down to `shown("2")`, exactly as now. For the three delivered titles, `all` requires every one of them, just as the present `&&` chain does. The helper calls `shown` through lambdas inside the wait, so each poll reads the screen again and does not reuse an earlier answer.

Some repetition I leave alone on purpose. The `waitUntil` calls without a timeout argument, for the stored marketing consent and for the opened fragment, check other things than Compose texts and do not fit the helper. The three deliveries also stay as three explicit `Message(...)` calls, because their bodies and `sentAt` values differ and a loop would hide them. I only wrap them so that the longer constant names keep the lines to a reasonable width. The comments around the steps remain true, including the one saying that the later lookups use the ids.

No new test case is needed, since the walk itself is what must keep holding. What should be confirmed is that the test still passes as it stands, and that it fails when deletion is deliberately disabled. The wait on the two titles should catch that first, and the two `assertNull` checks should still catch a message that leaves the list but remains in the inbox.

@@ -46,41 +46,47 @@
         val inbox = InboxMarketingMessages.instance
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openFromDrawer(scenario, NavigationItem.MESSAGE_CENTER)
-            compose.waitUntil(10_000) { shown("Turn on messages") }
-            compose.onNodeWithText("Turn on messages").performClick()
+            waitForTexts(TURN_ON)
+            compose.onNodeWithText(TURN_ON).performClick()
             // The opt-in click must store marketing consent on the backend user; the screen then
             // shows the empty inbox instead of the prompt.
             waitUntil { server.state.users.values.single()["marketing_consent"] == true }
-            compose.waitUntil(10_000) { shown("No messages yet") && !shown("Turn on messages") }
+            waitForTexts("No messages yet", absent = listOf(TURN_ON))
 
             // Each delivery goes into the shared inbox instance, and the ids are what the later
             // lookups use.
-            inbox.deliver(Message(id = "mc-1", isRead = false, title = "Autumn sale", body = "Two for one", sentAt = 1))
-            inbox.deliver(Message(id = "mc-2", isRead = false, title = "Night line", body = "Runs until 2 am", sentAt = 2))
-            inbox.deliver(Message(id = "mc-3", isRead = false, title = "New stops", body = "Two more stops", sentAt = 3))
-            compose.waitUntil(10_000) { shown("Autumn sale") && shown("Night line") && shown("New stops") }
+            inbox.deliver(
+                Message(id = AUTUMN_SALE_ID, isRead = false, title = AUTUMN_SALE, body = "Two for one", sentAt = 1)
+            )
+            inbox.deliver(
+                Message(id = NIGHT_LINE_ID, isRead = false, title = NIGHT_LINE, body = "Runs until 2 am", sentAt = 2)
+            )
+            inbox.deliver(
+                Message(id = NEW_STOPS_ID, isRead = false, title = NEW_STOPS, body = "Two more stops", sentAt = 3)
+            )
+            waitForTexts(AUTUMN_SALE, NIGHT_LINE, NEW_STOPS)
             // A long press starts selection, so the plain click that follows adds a second message
             // to the selection rather than opening it.
-            compose.onNodeWithText("Autumn sale").performTouchInput { longClick() }
-            compose.onNodeWithText("Night line").performClick()
+            compose.onNodeWithText(AUTUMN_SALE).performTouchInput { longClick() }
+            compose.onNodeWithText(NIGHT_LINE).performClick()
             // The count of 2 shows once both messages are selected.
-            compose.waitUntil(10_000) { shown("2") }
+            waitForTexts("2")
             compose.onNodeWithContentDescription("Delete selected messages").performClick()
             // The "Messages" title showing again is taken as the end of selection once the two
             // messages are gone.
-            compose.waitUntil(10_000) { !shown("Autumn sale") && !shown("Night line") && shown("Messages") }
+            waitForTexts("Messages", absent = listOf(AUTUMN_SALE, NIGHT_LINE))
             // Deleting removes the messages from the inbox itself, not only from the list.
-            assertNull(inbox.message("mc-1"))
-            assertNull(inbox.message("mc-2"))
+            assertNull(inbox.message(AUTUMN_SALE_ID))
+            assertNull(inbox.message(NIGHT_LINE_ID))
 
             // With no selection active, a click opens the message.
-            compose.onNodeWithText("New stops").performClick()
+            compose.onNodeWithText(NEW_STOPS).performClick()
             waitUntil(scenario) { activity ->
                 val shown = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer)
                 shown is MessageFragment && "Two more stops" in texts(shown.requireView())
             }
             // Opening the message marks it read in the inbox.
-            assertTrue(inbox.message("mc-3")!!.isRead)
+            assertTrue(inbox.message(NEW_STOPS_ID)!!.isRead)
         }
     }
 
@@ -88,4 +94,25 @@
      * True when at least one semantics node currently has this text.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until all the [present] texts are shown and, at the same moment, none of the [absent] ones is.
+     */
+    private fun waitForTexts(vararg present: String, absent: List<String> = emptyList()) {
+        compose.waitUntil(10_000) { present.all { shown(it) } && absent.none { shown(it) } }
+    }
+
+    /**
+     * The opt-in button and the delivered messages. Each value is defined once, because a check that
+     * something is gone would also pass for a misspelled id or text.
+     */
+    private companion object {
+        const val TURN_ON = "Turn on messages"
+        const val AUTUMN_SALE_ID = "mc-1"
+        const val AUTUMN_SALE = "Autumn sale"
+        const val NIGHT_LINE_ID = "mc-2"
+        const val NIGHT_LINE = "Night line"
+        const val NEW_STOPS_ID = "mc-3"
+        const val NEW_STOPS = "New stops"
+    }
 }
